The record list cuts the last two characters off every received and process time, whatever the time looks like. That only works when the time ends in a fractional-second suffix such as ".0". A time already without it loses its seconds digits ("12:00:00" becomes "12:00:"), and a shorter value loses part of its date. Times should show without a trailing fractional-second part when there is one, and unchanged otherwise. A missing time should still show an empty subtitle. Operators read these times to see when an alarm arrived or was handled, so a mangled time is misleading.

Both branches of `getView` format the time the same way today. The received branch takes `record.getRecvdate()` and the operation branch takes `record.getProdate()`. Each then calls `substring(0, length() - 2)` inside a try block that catches any exception, prints the stack trace and leaves the subtitle empty. The comment on the received branch states the rule plainly: the last two characters go, so a 10-character value keeps its first 8.

That rule only makes sense if every time carries a two-character tail that is not part of the time. The likely tail is the ".0" that a timestamp's string form adds for zero fractional seconds. Nothing in the adapter checks for it. The cut happens blindly, so any value without that suffix gets damaged. "2015-01-01 12:00:00" becomes "2015-01-01 12:00:" and a date-only "2015-01-01" becomes "2015-01-". A value with more fractional digits, such as "2015-01-01 12:00:00.123", becomes "2015-01-01 12:00:00.1", which still shows a stray fraction. The screen shows these broken strings as if they were the real times, in both kinds of row.

I want the display rule to name what it actually removes. A fractional-second part at the end of the time gets dropped. Everything else stays as it arrived. With that rule, "2015-01-01 12:00:00.0" still shows "2015-01-01 12:00:00", exactly as today, so the common case does not change. "2015-01-01 12:00:00" stays whole instead of losing its seconds. "2015-01-01 12:00:00.123" shows "2015-01-01 12:00:00".

Both branches use the same logic, so I am moving it into one private method on the adapter, `formatRecordTime`. Each branch then assigns `formatTime` from it with its own source field. Fixing the two copies separately would leave two places to keep in step, and the branches already differ in how they treat the address. I don't want a third difference to creep in through the time. The local `formatTime` declared before the branches stays, and each branch still sets the subtitle from it.

The method has to decide what counts as a fractional part. Stripping everything after the last dot would be wrong for dates written with dots, such as "2015.01.01 12:00", which would lose their day. So the method accepts a dot only when a colon comes before it, meaning the dot follows a time-of-day field. Every character after the dot must also be a digit. If there is no dot, no colon, or the last colon comes after the last dot, the value comes back unchanged. The same happens if anything non-numeric follows the dot. A value that ends in a bare dot after the seconds, like "12:00:00.", has no digits to check. It loses just the dot, which is harmless.

A null time now returns an empty string directly. Before, the null reached `substring`, threw a NullPointerException, and the catch left `date` empty. The row looks the same in both cases: an empty subtitle. The difference is that a normal missing value no longer prints a stack trace. The `prodate == null` test that chooses the branch is untouched, so the method only sees a null on the received side, when `getRecvdate()` has no value.

Very short values change slightly. Under the old code a one-character time threw StringIndexOutOfBoundsException and showed nothing. Now it has no dot and colon, so it shows as it is. I think showing what the record holds is more honest than hiding it. No realistic time should be that short anyway, so this hardly matters in practice.

I am not trimming whitespace or reformatting the date itself. The task is only to stop destroying times. Reordering fields or localising the date would be a separate display decision, and it could clash with what operators are used to reading. The output stays the received text minus, at most, its fractional tail.

The comment above the old received-branch cut becomes false, since nothing drops two characters any more. It goes away with the code it describes. The header comment of the class describes what a received and an operation row show. I am extending it with one sentence on how times are shown, so a later reader does not have to find the helper to learn the rule. The helper gets its own short doc comment describing the null case and the fraction rule, plus an inline note on why a dot without a preceding colon is left alone.

Nothing outside the adapter notices the change. `AlarmRecordFragment` builds the adapter with an activity and a list of `OperationLog`, and that constructor stays as it is. So do `getCount`, `getItem`, `getItemId` and the holder handling through `RecordViewHolder`. The status title still comes from `AlarmStatusResolver`, and the address rules in both branches stay exactly as they are. Only the subtitle text differs, and only for times that do not end in a one-digit fractional part.

A test for the helper should pin down a few inputs. "2015-01-01 12:00:00.0" must give "2015-01-01 12:00:00". "2015-01-01 12:00:00" must come back unchanged, and so must "2015-01-01" and "2015.01.01 12:00". A multi-digit fraction such as "12:00:00.123" must lose its whole fraction. A null must give an empty string. A row-level check could bind one record without a process date and one with, and confirm the subtitle of each keeps its seconds when the source time has no ".0".

@@ -3,7 +3,9 @@
  * in the view tag. A record without a process date is shown as a received record: terminal name,
  * received time and alarm type. Otherwise it is shown as an operation: a status title resolved
  * from the numeric operation type, the process time and the operation text. The address line is
- * hidden when there is no address.
+ * hidden when there is no address. Times are shown without a trailing fractional-second part,
+ * such as ".0"; a time without one is shown unchanged, and a missing time leaves the subtitle
+ * empty.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -47,6 +49,30 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a record time for display. A trailing fractional-second part, such as the ".0"
+	 * that timestamp strings carry, is dropped; any other value is shown as it is. A null time
+	 * gives an empty string.
+	 */
+	private String formatRecordTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		int dot = time.lastIndexOf('.');
+		int colon = time.lastIndexOf(':');
+		// Only a dot that follows a time-of-day field starts a fractional part; dots in the
+		// date part, as in "2015.01.01", are left alone.
+		if (dot < 0 || colon < 0 || colon > dot) {
+			return time;
+		}
+		for (int i = dot + 1; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return time;
+			}
+		}
+		return time.substring(0, dot);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder holder;
@@ -76,17 +102,7 @@
 		String formatTime = "";
 		//获取操作日志格式化显示出来
 		if(record.getProdate()==null){
-			String rcdTime= record.getRecvdate();
-			String date="";
-			try {
-				// Drops the last two characters of the time; for example, a 10-character value
-				// keeps its first 8. A null value or one shorter than two characters throws, which
-				// is caught and leaves the subtitle empty.
-				date = rcdTime.substring(0, rcdTime.length() - 2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			formatTime = date;
+			formatTime = formatRecordTime(record.getRecvdate());
 			
 			holder.titleText.setText(record.getTername());
 			holder.subtitleText.setText(formatTime);
@@ -97,14 +113,7 @@
 				holder.statusText.setVisibility(View.GONE);
 			}
 		}else{
-			String proTime= record.getProdate();
-			String date="";
-			try {
-				date = proTime.substring(0, proTime.length() - 2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			formatTime = date;
+			formatTime = formatRecordTime(record.getProdate());
 			// The operation type must parse as a decimal integer, because it is turned into a
 			// localized status title by AlarmStatusResolver.
 			holder.titleText.setText(AlarmStatusResolver.getAlarmStatus(context,Integer.valueOf(record.getOperationtype())));
